The error log writes one file per day into the log directory and never removes any of them, so a device or install that runs for months keeps growing its log folder without bound. Add an opt-in way to keep only the most recent N days of these daily files and have older ones cleaned up automatically. The current behaviour of keeping everything stays the default.

Today `logError` builds a file name from `dir`, the current date as `yyyyMMdd` and `.log`. It creates the file if it is missing and appends the header and entry. Nothing ever deletes a file. `CrashHandler` writes every crash through this path into the app's `logDir`, so each day with a crash leaves another file behind for good. The file name already carries a sortable date, so retention can be decided from the name alone. No file timestamps or date parsing are needed.

I want a public static setting next to `header`, `keepDays`, in the same assign-once style that `MainApp` already uses for `header`. It defaults to 0, which means keep everything, so existing callers and `LoggerTest` behave exactly as now. Pruning runs only inside the `!file.exists()` branch. That means it happens once, on the first entry of a new day, and never on every append. I considered scanning on every call, but the set of expired files only changes when the day changes, so the creation branch is the natural trigger.

`dir` works as a name prefix, not strictly a directory: "logs/" yields files inside logs, while "logs/app_" yields "app_" plus the date. So I don't take the whole parent folder as mine. I take the prefix back from the new file's own name by stripping its last 12 characters (8 date digits plus ".log"). I then touch only siblings that are plain files of the same length, start with that prefix, end with ".log" and have eight digits where the date goes. Because `yyyyMMdd` strings sort the same way as dates, a plain `compareTo` against a cutoff string is enough. The cutoff is today minus `keepDays - 1` days, formatted with the same `DateUtils.formatDate(Date, String)` call the file already uses. So `keepDays = 1` keeps only today's file.

Here is an example with dir "logs/app_", `keepDays = 3` and today 20240110. The cutoff is 20240108. When app_20240110.log is first created, app_20240107.log is deleted. app_20240108.log and app_20240109.log stay, and so do app_notes.log (wrong length) and app_2024010x.log (date part not all digits). With `keepDays = 0` the same call deletes nothing, as today. One edge case is an empty prefix ("logs/"): any unrelated file in that folder named as eight digits plus ".log" would count as a log file. That seems an acceptable reading of a directory handed over for logging. A missing or unreadable parent makes `listFiles` return null, and the prune step then does nothing. Failed deletes are ignored, like the other I/O failures here.

A test should set `keepDays`, pre-create dated files with the test prefix on both sides of the cutoff plus a non-matching name, and call `logError` so today's file is new. It should then assert which files survive. It must reset `keepDays` to 0 afterwards so other tests are unaffected.

@@ -24,6 +24,10 @@
      * Written before every entry, followed by a newline.
      */
     public static String header = "";
+    /**
+     * Number of daily log files to keep, counting today. Zero or less keeps every file.
+     */
+    public static int keepDays = 0;
 
     /**
      * Produces "level date tag content" plus a newline, then the detail on its own line only when
@@ -109,8 +113,42 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // First entry of a new day: drop daily files that fell out of the kept range.
+                deleteExpiredLogs(file);
             }
             appendToFile(fileName, header + "\n" + line);
+        }
+    }
+
+    /**
+     * Deletes sibling files that share the current file's name prefix and carry an eight-digit
+     * date older than keepDays days. Other files are left alone; delete failures are ignored.
+     */
+    private static void deleteExpiredLogs(File current) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File parent = current.getAbsoluteFile().getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String name = current.getName();
+        String prefix = name.substring(0, name.length() - 12);
+        String cutoff = DateUtils.formatDate(new Date(System.currentTimeMillis() - (keepDays - 1) * 86400000L), "yyyyMMdd");
+        for (File f : files) {
+            String other = f.getName();
+            if (!f.isFile() || other.length() != name.length() || !other.startsWith(prefix) || !other.endsWith(".log")) {
+                continue;
+            }
+            String day = other.substring(prefix.length(), prefix.length() + 8);
+            boolean digits = true;
+            for (int i = 0; i < day.length(); i++) {
+                digits &= Character.isDigit(day.charAt(i));
+            }
+            if (digits && day.compareTo(cutoff) < 0) {
+                f.delete();
+            }
         }
     }
 
